Today a caller cannot cheaply tell whether a faction has a variable for a given definition and system. `get` returns null both when the key is absent and when the variable exists without a value. Telling the two apart means copying the whole map. A direct, locked existence check is wanted.

`get` looks up the key under the shared lock and returns `variable.getTerm()` or null. Its own comment admits that a missing key and a valueless variable both give null, and it points callers to `getFactionSystemVariables` to tell them apart. That method builds a fresh TreeMap copy of every variable just so the caller can ask `containsKey` once. Valueless variables are normal in this program. The variables panels call `addUpdate(key, null)` to create an entry before any value is set, so the ambiguity matters in practice. Code that wants to avoid a duplicate add, or to decide between creating and editing, would pay for a full copy each time.

I want a small `contains(key)` method that takes the same lock as the other accessors and answers from `variables.containsKey`. I could instead change `get` to return a sentinel, or make it throw on a missing key. Either would change what `get` returns, and it returns null today, so a separate query is the compatible choice. Lookup semantics stay exactly as in `get` and `addUpdate`: the map is a TreeMap ordered by the key's compareTo, so a freshly built key for the same definition and system finds the existing entry.

Beyond the new method, the comment in `get` that sends readers to `getFactionSystemVariables` becomes misleading, so I repoint it to the new check. Nothing else changes, and no listener callbacks are involved. The method only reads.

Take `k` for a definition and system with no entry. `get(k)` gives null, and `contains(k)` gives false. After `addUpdate(k, null)`, `get(k)` still gives null, but `contains(k)` gives true. After `remove(k)` or `removeAll` of its definition key, it is false again. A test should pin down exactly these three states. It should also check that a second key object equal by definition and system reports true.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * Whether a variable exists for the key, even one with no value.
+	 */
+	public boolean contains(FactionSystemVariableKey key) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+
+		try {
+			// Keys match by definition key and system UID, so a fresh key object for the same
+			// pair finds the existing entry.
+			return variables.containsKey(key);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * The value of the variable, or null when it is absent or has no value.
 	 */
 	public ConstantTerm get(FactionSystemVariableKey key) {
@@ -79,8 +95,8 @@
 
 		try {
 			final FactionSystemVariable variable = variables.get(key);
-			// A missing key and a variable with no value both give null; getFactionSystemVariables
-			// tells the two apart.
+			// A missing key and a variable with no value both give null; contains tells the two
+			// apart.
 			return (variable != null) ? variable.getTerm() : null;
 		} finally {
 			lock.unlock();
